The request helpers can only send GET or POST with a params map, so anything that needs PUT, DELETE or another method has to build the request by hand. Callers should be able to send a params-and-headers request with a method they choose.

Today `getWithHeaders` and `postWithHeaders` each build `new HttpRequest(...)` with a fixed method string. For GET that string is `GET_METHOD`; for POST it is `POST_METHOD`. Both use the same method-string constructor, with params, headers and loader in the same order. That constructor already takes the method as a plain string, so the facade is what limits callers to two verbs, not the request class. A caller that needs PUT or DELETE has to skip `HttpUtils` and call `HttpRequest` and `start()` directly, which the facade exists to avoid.

I want one public entry point, `requestWithHeaders(method, url, params, headers, resourceLoader)`, that passes the method straight into that constructor and calls `start()`. `getWithHeaders` and `postWithHeaders` then delegate to it with their own constants, so all three share one construction path and cannot drift apart. I considered adding `putWithHeaders`, `deleteWithHeaders` and their shorter overloads. That would grow the overload ladder for each verb and still leave PATCH or HEAD out. A single method-taking call covers them all. Callers must use it by name, and the name follows the existing `...WithHeaders` pattern.

The method string is passed through as given, with no case change or check. That matches how the constants are passed today. Whether `HttpRequest` treats a non-GET method with a params map as a query string or as a body probably depends on its own logic, and that still has to be checked. The raw-body `postBody` and the upload shapes use other constructors and stay as they are. The comment in `postWithHeaders` names the constructor it shares with GET, so I reword it to point at the shared path.

For `getWithHeaders("u", p, null, l)`, the request today is `new HttpRequest("GET", "u", p, null, l)`, and with the delegation it is still exactly that. `requestWithHeaders("PUT", "u", p, h, l)` creates `new HttpRequest("PUT", "u", p, h, l)` and starts it, which no facade call can do today. A test should pin down that GET and POST still reach the constructor with "GET" and "POST", and that a custom method string arrives unchanged.

@@ -64,7 +64,16 @@
     public static void getWithHeaders(String url, Map<String, String> params, Map<String, String> headers, ResourceLoader resourceLoader) {
         // Every GET variant ends here. A null params or headers map means that the caller supplied
         // none.
-        new HttpRequest(GET_METHOD, url, params, headers, resourceLoader).start();
+        requestWithHeaders(GET_METHOD, url, params, headers, resourceLoader);
+    }
+
+    /**
+     * Sends a params-and-headers request with any method string, such as "PUT" or "DELETE". The
+     * method is passed to HttpRequest as given. A null params or headers map means that the caller
+     * supplied none, as in getWithHeaders.
+     */
+    public static void requestWithHeaders(String method, String url, Map<String, String> params, Map<String, String> headers, ResourceLoader resourceLoader) {
+        new HttpRequest(method, url, params, headers, resourceLoader).start();
     }
 
     public static void postBodySimple(String url, String content, ResourceLoader resourceLoader) {
@@ -86,9 +95,9 @@
     }
 
     public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, ResourceLoader resourceLoader) {
-        // Unlike postBody, this sends a params map and uses the method-string constructor, the
-        // same one that GET uses.
-        new HttpRequest(POST_METHOD, url, params, headers, resourceLoader).start();
+        // Unlike postBody, this sends a params map through requestWithHeaders and the
+        // method-string constructor, the same path that GET uses.
+        requestWithHeaders(POST_METHOD, url, params, headers, resourceLoader);
     }
 
     public static void uploadFileSimple(String url, File file, String name, String contentType, ResourceLoader resourceLoader) {
